When the device detail response arrives but cannot be read, the screen that asked for it is never properly told. If a required section is missing, the error is only printed and the view gets no answer. If a section has the wrong shape, the parsing error is not handled at all. The view should get the usual failure result in both cases, with no partial data and a message saying that the device information could not be read. Complete responses, including those without the optional tool list, must give the same result as today.

The gap sits in onSuccess of the listener that requestDeviceInfoById hands to the request. The whole body is one try block that reads each section out of "data", parses it with Gson and finally calls iView.resultDeviceInfo with true. The only catch is for JSONException, and all it does is print the stack trace. So a response that arrives but lacks a required key ends in silence, and the view is left waiting for an answer that never comes.

There is a second way out that the catch does not cover. Gson reports a section of the wrong shape with its own unchecked exception, a JsonSyntaxException, which is a JsonParseException and has nothing to do with JSONException. That one leaves onSuccess altogether and goes up to whatever invoked the listener. I have not checked what the request code does with it, but in either case this method gives the view no result, so both causes need the same ending.

This matters to more than one screen. DeviceInfoByScanActivity, DeviceToolEachBindActivity, MaintainOrderOperationActivity and RepairOrderDetailActivity each build a presenter with themselves as the view and call requestDeviceInfoById. Any loading state or follow-up step they tie to the answer probably hangs when no answer comes. They already implement resultDeviceInfo, whose first argument tells success from failure, so nothing in the interface has to change.

Take a response whose "data" has device, maintenanceWorkOrderList, repairWorkOrderList and moldCountRecordList but no threeTaskList. Today the first four parse, then getString("threeTaskList") throws, the trace is printed, and resultDeviceInfo is never called. With the new code the same exception leads to resultDeviceInfo with false, null for all six data arguments and the text "设备信息解析失败、请咨询管理员". The same holds if "data" itself is absent, since fetching it happens inside the same try.

Now take a response where maintenanceWorkOrderList is an object, {}, instead of an array. getString turns it into the text "{}", and Gson, asked for a list, throws because it expects an array. Today that passes straight by the JSONException catch. With the new code the catch names both exception types, so the view gets exactly the same failure call as in the first example.

I considered treating every list the way the tool list is treated, leaving it null or empty when its key is missing. That would keep the device itself on screen, which is tempting, but it would also present an unknown repair or maintenance history as though there were none. It would also hand views a null list in a case where they have never received one. The existing code marks only the tool list as optional, and I keep that distinction: a missing required section is a failure, not an empty section.

The order of work inside onSuccess matters too. If I merely widened the catch and left the success call inside the try, a JsonParseException thrown by a view while handling its data would be caught here, and the view would then be told of a failure after it had been told of success. So I declare the six parts before the try, fill them inside it, return from the catch, and call the view with true only after everything has been read. The compiler helps here: without the return, the required locals would not be definitely assigned at the success call.

While rewriting that block I also deal with the repetition that makes it hard to follow. object.getJSONObject("data") is fetched again for every section, and the same anonymous TypeToken for DeviceMaintainAndRepairInfo is spelled out three times. Fetching data once, keeping the three list types as constants, and passing every section through one small readPart method means each section is one line with its key and type. readPart declares JSONException and lets Gson's exception through, so the decision about failure stays in a single catch.

The tool list needs care. Today it is parsed when the key is present and its string is not null, and it stays null otherwise. I keep only the has check. A null string handed to Gson gives null anyway, so dropping the second condition does not alter the outcome. A response without deviceToolDetailVOList still succeeds with tools as null. A tool list that is present but malformed does become a failure, because calling it absent would hide bound tools.

A section that is present with a JSON null is a separate case. On Android, getString gives the text "null" for it, and Gson turns that into a null object, so the view today gets success with a null part. I leave that as it is, since the section was readable and the request here is about sections that are not. The wording of the new message also avoids blaming the network: the response did arrive, so sending the user to check the connection would mislead.

A test should drive onSuccess with a recording view and pin down four things: a complete response gives one call with true and all parts; the same response without the tool list gives one call with true and null tools; a missing threeTaskList gives one call with false, six nulls and a non-empty message; and an object in place of maintenanceWorkOrderList gives the same. Counting the calls is important, because exactly one answer per response is the real promise. The test probably needs a substitute for the request object so that no network is involved.

@@ -2,13 +2,15 @@
  * Loads the details of one device and splits the response's "data" object into the separate parts
  * an IDeviceView shows: the device, its maintenance, repair and three-task lists, use-count
  * records and bound tools. The token comes once from the last stored user, in the constructor, and
- * goes into the query of the request.
+ * goes into the query of the request. A response whose parts cannot be read is reported to the
+ * view as a failure.
  */
 package com.veldevel.neteasevisualization.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.neteasevisualization.bean.DeviceBoundToolBean;
 import com.veldevel.neteasevisualization.bean.DeviceInfo;
@@ -19,12 +21,21 @@
 import com.veldevel.neteasevisualization.request.RequestSingleton;
 import com.veldevel.neteasevisualization.util.ToolUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicePresenter {
+    /** Shared by the maintenance, repair and three-task lists. */
+    private static final Type WORK_ORDER_LIST = new TypeToken<List<DeviceMaintainAndRepairInfo>>() {
+    }.getType();
+    private static final Type USE_COUNT_LIST = new TypeToken<List<DeviceUseCountBean>>() {
+    }.getType();
+    private static final Type BOUND_TOOL_LIST = new TypeToken<List<DeviceBoundToolBean>>() {
+    }.getType();
+
     private final Context context;
     private final Gson gson;
     private final RequestSingleton requestSingleton;
@@ -49,42 +60,32 @@
         requestSingleton.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                DeviceInfo deviceInfo;
+                List<DeviceMaintainAndRepairInfo> deviceMaintainList;
+                List<DeviceMaintainAndRepairInfo> deviceRepairList;
+                List<DeviceUseCountBean> deviceUseCountList;
+                // The tool list is optional. It stays null when "deviceToolDetailVOList" is
+                // absent, so the view must accept a null tools argument.
+                List<DeviceBoundToolBean> tools = null;
+                List<DeviceMaintainAndRepairInfo> threeTask;
                 try {
-                    // Each part is read from "data" as a JSON string and parsed by Gson, with a
-                    // TypeToken for the list types. Any missing key other than the tool list
-                    // throws JSONException, which is printed and leaves the view without a
-                    // callback.
-                    DeviceInfo deviceInfo = gson.fromJson(
-                            object.getJSONObject("data").getString("device"),
-                            DeviceInfo.class);
-                    List<DeviceMaintainAndRepairInfo> deviceMaintainList = gson.fromJson(
-                            object.getJSONObject("data").getString("maintenanceWorkOrderList"),
-                            new TypeToken<List<DeviceMaintainAndRepairInfo>>() {
-                            }.getType());
-                    List<DeviceMaintainAndRepairInfo> deviceRepairList = gson.fromJson(object.getJSONObject("data").getString("repairWorkOrderList"),
-                            new TypeToken<List<DeviceMaintainAndRepairInfo>>() {
-                            }.getType());
-                    List<DeviceUseCountBean> deviceUseCountList = gson.fromJson(object.getJSONObject("data").getString("moldCountRecordList"),
-                            new TypeToken<List<DeviceUseCountBean>>() {
-                            }.getType());
-
-                    // The tool list is optional. It stays null when "deviceToolDetailVOList" is
-                    // absent, so the view must accept a null tools argument.
-                    List<DeviceBoundToolBean> tools = null;
-                    if (object.getJSONObject("data").has("deviceToolDetailVOList") && object.getJSONObject("data").getString("deviceToolDetailVOList") != null) {
-                        tools = gson.fromJson(object.getJSONObject("data").getString("deviceToolDetailVOList"),
-                                new TypeToken<List<DeviceBoundToolBean>>() {
-                                }.getType());
+                    JSONObject data = object.getJSONObject("data");
+                    deviceInfo = readPart(data, "device", DeviceInfo.class);
+                    deviceMaintainList = readPart(data, "maintenanceWorkOrderList", WORK_ORDER_LIST);
+                    deviceRepairList = readPart(data, "repairWorkOrderList", WORK_ORDER_LIST);
+                    deviceUseCountList = readPart(data, "moldCountRecordList", USE_COUNT_LIST);
+                    if (data.has("deviceToolDetailVOList")) {
+                        tools = readPart(data, "deviceToolDetailVOList", BOUND_TOOL_LIST);
                     }
-                    // The maintenance, repair and three-task lists all use
-                    // DeviceMaintainAndRepairInfo as their element type.
-                    List<DeviceMaintainAndRepairInfo> threeTask = gson.fromJson(object.getJSONObject("data").getString("threeTaskList"),
-                            new TypeToken<List<DeviceMaintainAndRepairInfo>>() {
-                            }.getType());
-                    iView.resultDeviceInfo(true, deviceInfo, deviceMaintainList, deviceRepairList, deviceUseCountList, tools, threeTask, "");
-                } catch (JSONException e) {
+                    threeTask = readPart(data, "threeTaskList", WORK_ORDER_LIST);
+                } catch (JSONException | JsonParseException e) {
+                    // A required part is missing or a part has the wrong shape. The view gets
+                    // the failure callback instead of only some of the parts.
                     e.printStackTrace();
+                    iView.resultDeviceInfo(false, null, null, null, null, null, null, "设备信息解析失败、请咨询管理员");
+                    return;
                 }
+                iView.resultDeviceInfo(true, deviceInfo, deviceMaintainList, deviceRepairList, deviceUseCountList, tools, threeTask, "");
             }
 
             @Override
@@ -100,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Reads one part of "data" as a JSON string and parses it with Gson. A missing key throws
+     * JSONException, and a part that does not fit the type throws JsonParseException.
+     */
+    private <T> T readPart(JSONObject data, String key, Type type) throws JSONException {
+        return gson.fromJson(data.getString(key), type);
+    }
 }
